The shared test base can only tell a test how many blocks of one kind are left in a box. When a chain mining test fails, it learns that the count is wrong, but not which positions were broken, which were missed, or what else in the area changed. Tests need ways to ask where a block stands in a region, and which positions an action changed or emptied, compared with how the region looked before. Results should read as plain coordinates, so a failed assertion points at the blocks involved. Every existing helper must keep returning what it returns today.

Today the region helpers on the base class are `fill` and `count`. Both walk a box with the private `forEach`, which runs three nested loops from the first corner's coordinates up to the second corner's, bounds included. `count` adds one for each position whose `getBlock()` is the block asked for, and returns the total. That is enough to check an amount. It says nothing about where the blocks are. A chain mining test shows the gap well: it computes `length - count(COAL_ORE, at(0, 10, 0), at(length - 1, 10, 0))` to learn how many ores went. Say a row of three ores has two of them broken. That test sees the number 2. It cannot tell whether the chain took the block at x 0 and x 1, or x 0 and x 2, which would be a gap in the path. A wrong count leaves the reader to set up the world by hand and look.

I want two kinds of answer, each returning positions. The first is static: where in a box does a given block stand, and where is the box empty. The second is before and after. A test records the box, does something such as `Example.breakBlock`, and then asks which positions hold a different block now, and which of those are now empty. The second kind lets a test check a chain's exact reach. It also catches side effects outside the chain, such as a neighbour that should have stayed put and did not.

For the static queries, I add a private helper that walks the box with `forEach` and keeps the positions that pass a `java.util.function.Predicate<BlockPos>`. I write the type fully qualified, as the existing `forEach` already does for `Consumer`. `positions(block, from, to)` passes the same `getBlock() == block` test that `count` uses today. `emptyPositions(from, to)` passes `level.isEmptyBlock`. With `positions` in place, `count` becomes the size of its list. That keeps one definition of "the block stands here", and the number it returns is the same as before, since the same test runs over the same positions. The one real difference is that a list is built where an int array was incremented. For boxes of a few dozen blocks in tests, that does not matter.

For before and after, the snapshot is a `LinkedHashMap<BlockPos, Block>` filled by `forEach`, so it keeps the x, then y, then z order of the walk. `changedSince` runs through the entries and keeps each position whose block is not the recorded one. `minedSince` narrows that to positions that are empty now. A position is only in the changed list if its block differs from the snapshot, so everything `minedSince` returns held something else when the snapshot was taken. The two can disagree on purpose. A hoe turning dirt to farmland shows up as changed but not mined. A broken ore shows up as both.

I use a map from position to block, not a full copy of the level, and I only ever iterate its entries. I never look anything up by key. So nothing depends on how `BlockPos` hashes or compares: each position goes in once, because the walk produces each coordinate once, and it comes back out through the entry. I also compare blocks rather than whole states. The existing helpers already reason in terms of `getBlock()`. A state-only change, such as a log's axis, is not what these tests care about, and comparing states would turn harmless property changes into noise.

The coordinates part is a static `coords(List<BlockPos>)` that maps each position to an "x y z" string. The reason is readable failures. If a test writes `assertEquals(List.of("0 10 0", "1 10 0"), coords(minedSince(before)))`, a failure prints both lists as coordinates, whatever the position type's own string form is. It also makes the comparison a plain list of strings, so the test does not depend on position equality. The class already does the same for chat with `clientMessages`, which maps components to their strings before comparing.

Take the ore row again: ores at x 0, 1 and 2 on y 10, snapshot taken over `at(0, 10, 0)` to `at(2, 10, 0)`, then a break that removes x 0 and x 1. Under the present lines, all a test can get is `count` giving 1, and 3 minus that gives 2. Under the new lines, `minedSince` gives the positions at x 0 and x 1 in that order, and `coords` turns them into "0 10 0" and "1 10 0". `positions(COAL_ORE, ...)` gives the single position at x 2. If the break had taken x 0 and x 2 instead, the count would still be 2, and only the new lists would show the difference.

One behaviour I deliberately leave alone is a box whose second corner is lower than its first on some axis. `forEach` then runs zero times, so `count` returns 0, and the new queries return empty lists or an empty snapshot. Sorting the corners would be friendlier. But the mining test builds its far corner as `at(length - 1, 10, 0)`, and with a length of zero an empty box is the answer that test relies on; a sorted box would suddenly count x -1 and x 0. So I write the rule down instead. The class comment says corners are inclusive and the first holds the lower coordinates, and `forEach` gets a comment saying a reversed axis leaves the box empty. Nothing else in the walk changes.

A snapshot reads the `level` field when each query runs, not when the snapshot is taken. A test that calls `newWorld()` between the snapshot and the query compares against a fresh world and gets nonsense. That is how the rest of the class already works, since `count` also reads the field at call time, so I do not guard against it. Snapshots are plain maps and are not stored on the instance, so each test and each repetition takes its own.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from the standard library. `isEmptyBlock` and `getBlockState` are level methods the tests already rely on. All of the new methods except the private `matching` helper are package-private, or static where they do not touch the level, matching `fill`, `count` and `at`, so subclasses such as the mining and interaction tests can call them directly.

Every existing caller keeps what it has. `fill`, `at`, `hold`, `clientMessages`, `resetConfigs` and the update-check helpers are not touched. `count` has the same signature and the same result for every box, including reversed ones.

A good first use, and a check on the helpers themselves, is a case that fills a small box, records it, sets one block to another kind and clears another. That case should find exactly those two in `changedSince`, only the cleared one in `minedSince`, and the same order as the walk. A reversed box should give empty results from all of them.

@@ -3,7 +3,10 @@
 import example.Example;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -24,7 +27,11 @@
 import org.obdanix.yee.onekeyminer.config.CommonConfig;
 import org.obdanix.yee.onekeyminer.config.ServerConfig;
 
-/** Each test starts from the default settings, a new world and a player who has just logged in. */
+/**
+ * Each test starts from the default settings, a new world and a player who has just logged in. Regions are boxes given
+ * by two inclusive corners, the first with the lower coordinates; besides counting a block in a region, a test can list
+ * where it stands, or take a snapshot before an action and ask which positions changed or were emptied by it.
+ */
 abstract class HostTest {
     protected ServerLevel level;
     protected ServerPlayer player;
@@ -86,16 +93,63 @@
         return new BlockPos(x, y, z);
     }
 
+    /** Positions as "x y z" texts, so that a failed assertion names the blocks it is about. */
+    static List<String> coords(List<BlockPos> positions) {
+        return positions.stream().map(pos -> pos.getX() + " " + pos.getY() + " " + pos.getZ()).toList();
+    }
+
     void fill(Block block, BlockPos from, BlockPos to) {
         forEach(from, to, pos -> level.setBlock(pos, block.defaultBlockState()));
     }
 
     int count(Block block, BlockPos from, BlockPos to) {
-        int[] n = {0};
-        forEach(from, to, pos -> n[0] += level.getBlockState(pos).getBlock() == block ? 1 : 0);
-        return n[0];
+        return positions(block, from, to).size();
     }
 
+    /** Where the block stands in the region, in order of x, then y, then z. */
+    List<BlockPos> positions(Block block, BlockPos from, BlockPos to) {
+        return matching(from, to, pos -> level.getBlockState(pos).getBlock() == block);
+    }
+
+    /** The positions of the region that hold no block, in the same order. */
+    List<BlockPos> emptyPositions(BlockPos from, BlockPos to) {
+        return matching(from, to, level::isEmptyBlock);
+    }
+
+    /** The block at each position of the region as it stands now, to compare against after an action. */
+    Map<BlockPos, Block> snapshot(BlockPos from, BlockPos to) {
+        Map<BlockPos, Block> blocks = new LinkedHashMap<>();
+        forEach(from, to, pos -> blocks.put(pos, level.getBlockState(pos).getBlock()));
+        return blocks;
+    }
+
+    /** The positions of a snapshot whose block is another one now, in the snapshot's order. */
+    List<BlockPos> changedSince(Map<BlockPos, Block> before) {
+        List<BlockPos> changed = new ArrayList<>();
+        for (Map.Entry<BlockPos, Block> entry : before.entrySet()) {
+            if (level.getBlockState(entry.getKey()).getBlock() != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** The positions of a snapshot that held a block and are empty now: what an action broke or mined. */
+    List<BlockPos> minedSince(Map<BlockPos, Block> before) {
+        return changedSince(before).stream().filter(level::isEmptyBlock).toList();
+    }
+
+    private List<BlockPos> matching(BlockPos from, BlockPos to, java.util.function.Predicate<BlockPos> test) {
+        List<BlockPos> found = new ArrayList<>();
+        forEach(from, to, pos -> {
+            if (test.test(pos)) {
+                found.add(pos);
+            }
+        });
+        return found;
+    }
+
+    /** Visits each position of the box in order of x, then y, then z; a second corner below the first on an axis leaves it empty. */
     private static void forEach(BlockPos from, BlockPos to, java.util.function.Consumer<BlockPos> action) {
         for (int x = from.getX(); x <= to.getX(); x++) {
             for (int y = from.getY(); y <= to.getY(); y++) {
